The headless launcher dies when a typed line is not a tap. A typo like "12 abc" throws out of the input loop, and a negative hold makes Thread.sleep throw. An infinite hold stalls the launcher for good. Such lines should be reported and skipped, so the session keeps running.

The input loop splits each line on whitespace and silently skips lines with fewer than two words. Everything else goes straight into Float.parseFloat for X, Y and the optional hold S. A word that is not a number throws NumberFormatException out of main. That ends the loop: typing "100 x" instead of "100 200" ends the whole session, although the game keeps running on its own thread. The hold has problems of its own. "100 200 -1" parses, but Thread.sleep(-1000) throws IllegalArgumentException, also out of main. "100 200 Infinity" casts to Long.MAX_VALUE and sleeps forever, after the touchDown has been posted. "NaN" is accepted for X or Y and ends up as a touch at coordinate 0 on that axis, since casting NaN to int gives 0.

I want a bad line to behave like a too-short line, with no touch posted, except that it says why on standard error. Standard output stays reserved for the game's log and the per-line status. Anyone piping stdout to compare runs gets no extra noise. I parse the three numbers into plain floats inside one try, so the lambdas still capture the effectively final Vector2 built afterwards. I check finiteness with Float.isFinite and check hold for being negative. I reject the line before anything is posted. Otherwise a touchDown would be left without its touchUp. I keep the silent skip for short lines as it is, since empty lines are a normal way to pause typing.

Examples: "480 270" parses to at (480,270) and hold 0, now and after. "480 abc" throws today and ends main. After the change it prints a "not a tap" message to stderr and reads the next line. "480 270 -2" throws from Thread.sleep today after the touchDown was posted. Now it is rejected before any touch. A zero hold stays allowed, so "X Y 0" still means a plain tap.

The header comment describes the input format, so it gains a sentence saying such lines are reported and skipped. A test could feed "1 x", "1 2 -1" and "1 2 Infinity" followed by a valid tap. It should check that only one status line reaches stdout.

@@ -2,7 +2,9 @@
  * Stand-in for the phone's GL thread: starts the game in libGDX's headless backend with a GL
  * that draws nothing and prints the game's log, the tracker calls among it. Each line typed on
  * standard input as "X Y" is a tap at that point of the 960x540 screen, counted from its lower
- * left corner; "X Y S" holds the touch there for S seconds. Once a line has played out, it
+ * left corner; "X Y S" holds the touch there for S seconds. A line whose words are not finite
+ * numbers, or whose hold is negative, is reported on standard error and skipped without a
+ * touch. Once a line has played out, it
  * prints what the game shows: in the level its HUD's status line and meat counter, else the
  * screen's name.
  */
@@ -42,8 +44,20 @@
         while (in.hasNextLine()) {
             String[] words = in.nextLine().trim().split("\\s+");
             if (words.length < 2) continue;
-            Vector2 at = new Vector2(Float.parseFloat(words[0]), Float.parseFloat(words[1]));
-            float hold = words.length > 2 ? Float.parseFloat(words[2]) : 0;
+            float x, y, hold;
+            try {
+                x = Float.parseFloat(words[0]);
+                y = Float.parseFloat(words[1]);
+                hold = words.length > 2 ? Float.parseFloat(words[2]) : 0;
+            } catch (NumberFormatException e) {
+                System.err.println("Not a tap, expected \"X Y\" or \"X Y S\": " + String.join(" ", words));
+                continue;
+            }
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(hold) || hold < 0) {
+                System.err.println("Not a tap, need finite X Y and a hold of 0 or more: " + String.join(" ", words));
+                continue;
+            }
+            Vector2 at = new Vector2(x, y);
             Stage[] touched = new Stage[1];
             Gdx.app.postRunnable(() -> {
                 touched[0] = game.getScreen().getStage();
